Assigning a deleted image as the lead media of a managed factbox gets no clear answer: an outdated image is refused with an explanation, but one deleted earlier in the same transaction goes on to the native write. Such an assignment should be refused before anything is written, with an IllegalArgumentException that names the property. A failed lead media write should also not leave native memory allocated.

When a managed factbox receives an image that already has a reference, the leadMedia setter asks only one question about it: whether valueReference.owner differs from the owner of the factbox. If it does, the caller gets an IllegalArgumentException advising findLatest. If it does not, the image is taken as good. Sharing an owner does not mean the image still exists, though. Inside a single write transaction, an image can be fetched, deleted and then assigned, and its owner is the same throughout.

Take a stored factbox with id 3, a lead image stored in the same transaction, a delete of that image, and then an assignment of the same variable to leadMedia. Under the present lines the owner comparison finds no difference, nothing is thrown there, and the dead reference goes to realmObjectTransport and setValueTransportByKey. What follows is up to the library, probably a low-level failure that says nothing about which object was at fault. With the new lines the same assignment stops right after the owner comparison with "Cannot assign a deleted or invalid object to 'FactboxContentDbo.leadMedia'", assuming className carries the plain class name. An image that is still alive passes the extra check and is linked as before.

For the test itself I use checkValid() on the image's reference. A bare call would be enough to stop the write, but its exception would read the same whether the factbox or the image was gone, and the caller needs to know which. So I translate the IllegalStateException, which is probably what checkValid() throws, into an IllegalArgumentException and keep the first one as its cause. That also matches how the outdated image is refused: in both cases the argument is wrong, not the receiver. If the library turned out to throw another type, the assignment would still be refused, only with the library's own wording.

I keep the owner comparison first. An image from another owner then gets the same outdated message as today, even if it has been deleted as well. An unmanaged image goes to the else branch and is copied into the realm, so the new check never touches it. Assigning null has no reference to check and still writes a null link.

The end of the setter has a related gap: allocator.free() runs only if setValueTransportByKey returns, so any exception from building the transport or from the write skips the release. Checking the image early removes one cause of that but not all of them, so the write goes into a try with the release in finally. The exception itself still reaches the caller unchanged. A test should store a factbox with a lead image, delete the image in the same transaction, assign it again, and expect an IllegalArgumentException mentioning leadMedia. It should also confirm that a live image, an unmanaged image and null are still accepted. The release on failure is hard to observe from a test, so I would leave that to review.

@@ -211,6 +211,10 @@
     /**
      * An optional link to an ImageContentDbo. When managed, a read yields a managed
      * ImageContentDbo and a write stores only a link, not a copy of its fields.
+     *
+     * A managed factbox accepts null, an unmanaged image or a live image with the same owner. An
+     * outdated or deleted image is rejected with IllegalArgumentException, and the stored link
+     * stays as it was.
      */
     public var leadMedia: ImageContentDbo? = null
         get() {
@@ -259,6 +263,14 @@
                         if (valueReference.owner != owner) {
                             throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                         }
+                        // The same owner does not mean the image still exists: it may have been
+                        // deleted earlier in this transaction. The failure is rethrown with the
+                        // property name, so it can't be mistaken for a deleted factbox.
+                        try {
+                            valueReference.checkValid()
+                        } catch (e: IllegalStateException) {
+                            throw IllegalArgumentException("Cannot assign a deleted or invalid object to '" + reference.className + ".leadMedia'", e)
+                        }
                     } else {
                         // Unmanaged objects are copied into the realm first
                         target = RealmUtils.copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
@@ -271,8 +283,12 @@
                 // clears the link.
                 val targetReference = if (target != null) RealmObjectUtil.realmObjectReference(target) else null
                 val allocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueTransportByKey(reference, key, allocator.realmObjectTransport(targetReference))
-                allocator.free()
+                // The native copies are released even if the link can't be written
+                try {
+                    RealmObjectHelper.setValueTransportByKey(reference, key, allocator.realmObjectTransport(targetReference))
+                } finally {
+                    allocator.free()
+                }
             }
         }
 
